When an item is added to the cart, the flying icon reaches the cart view and simply vanishes. The cart itself never reacts, and the calling screen is not told that the icon has arrived, so it cannot time a badge update to the landing without guessing a delay. Callers of the add-to-cart animation should be able to ask for a short pulse of the destination view on arrival, and to have code of their own run at that moment. Both must be optional, independent and off by default. Existing calls with three views must behave exactly as today.

The whole visible outcome of addToCartAnimation today is the flight and the removal. When the animator set finishes, onAnimationEnd calls rootView.removeView(cartView) and nothing else happens. The function takes three views, returns nothing, and keeps its animators in local values, so a screen that starts the flight has no hook for the moment the icon lands. The moment is known inside the listener and is lost there.

That matters because landing is the natural time to change a count or draw the eye to the cart. A caller who wants this today has to post something of its own with a delay that matches the animation durations, and that delay goes wrong as soon as somebody tunes those durations or the user changes the system animation scale. The listener that removes the icon already runs at the right time whatever the durations are, so the reaction belongs there.

I want two separate options: a flag that pulses endView, and a callback that runs once the icon is gone. They are independent because one screen may want only the pulse and another may want only to refresh a number. The callback goes last in the parameter list so that Kotlin callers can pass it as a trailing lambda. With a default of false for the flag and null for the callback, a call that gives neither takes the same path through the listener as now.

I considered returning the AnimatorSet, or accepting an AnimatorListenerAdapter as addAdvertisementAnimation does. Returning the set hands out control over an animation whose cleanup depends on its own listener, and if it is returned after it starts, a caller could attach a listener too late when animations are switched off. An adapter offers start, cancel and repeat events that nobody needs here, and leaves the order relative to the icon's removal up to the caller. A plain function with one documented meaning is easier to use correctly.

Compatibility needs some care since the function is marked JvmStatic. MainActivity calls it with fromView, the end view and mBinding.container, and that call compiles unchanged because the new parameters have defaults. Java code cannot use Kotlin defaults, so I also add JvmOverloads, which keeps the method that takes three views available beside the longer ones. For MainActivity's call pulseEndView is false and onArrived is null, so the listener removes the icon and does nothing more, just as it does at present.

The icon already has a pulse of its own: both scale properties go 1, 1.5, 1 over 300 ms. The destination needs the same shape with a smaller peak, so I move that construction into a small private helper that takes the view and the peak scale. The icon passes 1.5 and keeps its 300 ms, so scaleAnimator is built with the same values as before. The end view uses 1.2, since 1.5 on something that sits permanently in the layout would probably look heavy and might overlap its neighbours.

Quick repeated adds are the case that needs real thought, because several icons can be in the air at once and each landing starts a pulse on the same view. Suppose two land 100 ms apart. With the default interpolator, the first pulse is at a scale of about 1.1 when the second begins, and without any precaution two animators would write scaleX and scaleY on one view in the same frames. Marking the end view's pulse as auto-cancelling makes the newer one stop the older one, which has the same target and properties. The scale then steps from about 1.1 back to 1 and rises again, a small restart rather than a fight between two animators.

For the same reason the keyframes stay absolute instead of being based on the view's current scale. Reading the current value at the second landing would take 1.1 as the resting size and leave the cart slightly enlarged, and each further tap could add to that. With fixed keyframes every completed pulse ends at 1. The cost is that a destination deliberately laid out at another scale would be reset to 1, so the parameter's documentation says the view is expected to rest at normal scale.

In the listener the order is removal, then the callback, then the pulse. If the callback sets a new badge number, that number is already in place when the cart starts to grow. The existing comment notes that onAnimationEnd also follows a cancel, and I let the callback run then too: a caller who updates a count there should not lose the update because the flight was cut short. The documentation states that it runs after the icon has been removed.

A test should pin down that a call with three views leaves endView's scale alone and still removes the temporary ImageView. With a callback supplied, it should run exactly once per flight, at a time when the icon is no longer a child of rootView. With the pulse requested, endView should rise above 1 and finish at exactly 1, including when a second flight lands in the middle of the first pulse. The callback should also run when the pulse is not requested, since neither option depends on the other.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless view-animation helpers, and each call works on its own. Two helpers fade or
  * scale views in and out. addToCartAnimation adds a temporary ImageView to a ConstraintLayout,
- * flies it along a quadratic curve and removes it afterwards. startBounceAnimation2 briefly
+ * flies it along a quadratic curve and removes it afterwards; on request it then calls back and
+ * pulses the end view. startBounceAnimation2 briefly
  * stretches a view's layout height. The two advertisement helpers only toggle visibility.
  */
 package com.valrorel.mxy.utils
@@ -23,6 +24,11 @@
 import com.valrorel.mxy.R
 
 object AnimatorUtils {
+
+    // 脉冲动画时长及最大缩放比例
+    private const val PULSE_DURATION = 300L
+    private const val CART_ICON_PULSE_SCALE = 1.5f
+    private const val END_VIEW_PULSE_SCALE = 1.2f
 
     @JvmStatic
     fun playExclusiveLabelAnimator(
@@ -86,9 +92,18 @@
      * @param startView 动画开始view
      * @param endView 动画结束view
      * @param rootView 中转view
+     * @param pulseEndView 图标到达后endView是否播放一次脉冲动画，endView的正常缩放比例应为1
+     * @param onArrived 图标到达并从rootView移除后的回调，先于脉冲动画执行
      */
     @JvmStatic
-    fun addToCartAnimation(startView: View, endView: View,rootView: ConstraintLayout) {
+    @JvmOverloads
+    fun addToCartAnimation(
+        startView: View,
+        endView: View,
+        rootView: ConstraintLayout,
+        pulseEndView: Boolean = false,
+        onArrived: (() -> Unit)? = null
+    ) {
         val startLocation = IntArray(2)
         val endLocation = IntArray(2)
         val rootLocation = IntArray(2)
@@ -133,13 +148,7 @@
         cartView.y = startY
 
         //缩放动画
-        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            cartView,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.5f, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.5f, 1f)
-        ).apply {
-            duration = 300
-        }
+        val scaleAnimator = createPulseAnimator(cartView, CART_ICON_PULSE_SCALE)
         // 属性动画
         val translateAnimator = ObjectAnimator.ofFloat(cartView, View.X, View.Y, path)
         translateAnimator.interpolator = AccelerateInterpolator()
@@ -154,6 +163,12 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // 动画结束后移除添加到 rootView 中的 ImageView
                     rootView.removeView(cartView)
+                    // The callback runs first, so anything it changes on endView is already in
+                    // place when the pulse starts.
+                    onArrived?.invoke()
+                    if (pulseEndView) {
+                        startArrivalPulse(endView)
+                    }
                 }
             })
         }
@@ -161,6 +176,29 @@
     }
 
 
+
+    /**
+     * 创建先放大再恢复的脉冲动画
+     * @param view 执行动画的view
+     * @param peakScale 最大缩放比例
+     */
+    private fun createPulseAnimator(view: View, peakScale: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f)
+        ).apply {
+            duration = PULSE_DURATION
+        }
+    }
+
+    private fun startArrivalPulse(view: View) {
+        createPulseAnimator(view, END_VIEW_PULSE_SCALE).apply {
+            // Several icons can land in quick succession. A newer pulse cancels the one still
+            // running on the same view, so the two never write its scale at the same time.
+            setAutoCancel(true)
+        }.start()
+    }
 
     fun addAdvertisementAnimation(view: View,listener: AnimatorListenerAdapter){
         // The view is shown at once, with no animation.
